The home channel pager can only be changed as a whole: the page list is rebuilt from a full channel list each time. A channel-management screen that adds or drops one channel has to build and pass a complete new list, and it has no simple way to find which page a given channel id sits on. Please let callers append one channel, remove the channel at a position, and look up a channel's page by id, without one page's channel drifting out of step with another's fragment. Duplicate ids should be refused. After setting data, the adapter should keep its own copy of the list, so later changes to the caller's list no longer reach it.

Today the adapter holds two parallel lists. mFragments holds the channel pages and mTitles holds the CategoryBean for each page. setNewData is the only way to change either list. It calls generateFragments, which for every category looks up a fragment under getFragmentTag(id) in mFragmentManager and creates a HomeFragment1_Child if none is found. It then stores the caller's list as mTitles and calls notifyDataSetChanged. getItem and getItemId index these lists by position, and getCount returns the size of mFragments. getItemPosition always returns POSITION_NONE, so every change is picked up on the next notify.

The gap is plain from the public surface. Besides the pager overrides, there is setNewData and getFragments and nothing else. The home screen calls setNewData(list) and setNewData(top10), and it reaches into getFragments().get(position). A caller that wants to add or remove a single channel has to assemble a whole new list. It also has to work out positions itself by scanning its own copy and hoping that copy still matches the adapter. There is a second weakness: mTitles = categoryBeans aliases the caller's list. Anything that later edits that list changes what getItem and getItemId return, while mFragments stays the same length. The comment in setNewData warns that the two lists must keep the same size and order, and this aliasing is one easy way to break that rule.

I want three operations that work on the adapter's own state: append one channel, remove the channel at a position, and return the position of a channel id, or -1 if it is absent. To make the first two safe, setNewData will copy the incoming list into a new ArrayList. Mutating mTitles inside addChannel and removeChannel then never reaches back into the caller's list. A caller will notice this. After setNewData, later edits to the list it passed no longer affect the pager, and it must go through the new methods instead. The task names this, and I will mend the setNewData comment to say so.

The fragment lookup inside generateFragments is exactly what appending a channel needs: reuse whatever the fragment manager holds under that id's tag, else create a new child. Rather than copy it, I will pull the loop body into a private helper that takes one CategoryBean and returns the fragment. generateFragments then adds one helper result per title, and addChannel calls the same helper. The reuse rule then lives in one place, and its Chinese comment moves with it. The English comment about the tag becomes part of the helper.

Duplicate ids need a firm rule. Fragments are found by getFragmentTag(id), and getItemId returns the id, so two pages with the same id would resolve to the same tag and very likely the same fragment instance. That cannot work in a pager. addChannel will therefore return a boolean. It returns false and changes nothing when indexOfChannel already finds the id. Otherwise it returns true after appending to both lists and notifying. I considered letting a duplicate replace the existing entry, but that silently changes which bean a page shows. Refusing is the more predictable behaviour for a caller building a channel editor.

addChannel may run before setNewData ever has, when both lists are null. In that case it starts both as empty ArrayLists. getCount already reports zero while mFragments is null and counts normally once it exists, so it needs no new logic. Its comment, "Reports zero pages until setNewData has run", becomes false, and I will reword it to say zero until channels have been set or added. removeChannel returns the removed CategoryBean, or null when there is nothing to remove: no data yet, or a position below zero or at or beyond the size. The caller then learns what went without a second lookup, and no exception is thrown for a stale index. It removes at the same position from mFragments and mTitles, keeping them in step, then notifies.

Because getItemPosition is always POSITION_NONE, notifyDataSetChanged after either operation makes the pager drop its current pages and request them again through getItem. getItem rewrites the arguments each time, so each page gets the bean now at its position. After a removal, the page that shifts from position 1 to 0 is handed its own bean again at index 0. What happens to the removed fragment inside the fragment manager is decided by destroyItem in MyFragmentPagerAdapter, which probably detaches it under its tag. If so, adding the same id back later reuses that fragment through the helper, and that is the behaviour the tag lookup was written for.

indexOfChannel does a linear scan of mTitles comparing id.equals(getId()). It returns -1 for a null id or when there is no data. getId is already passed to getFragmentTag and returned from getItemId as a String, so equals is the right comparison. Channel lists are short, so a scan is fine, and a map kept beside the lists would just be a third structure to keep in sync.

Here is an example. Suppose setNewData is given categories with ids "1" and "2". Today and after the change, getCount is 2 and getItemId(1) is "2". Calling addChannel with a bean whose id is "3" now returns true, makes getCount 3, and indexOfChannel("3") gives 2. Calling addChannel again with any bean of id "1" returns false and the count stays 3. removeChannel(0) returns the bean with id "1" and leaves the count at 2. After it, getItemId(0) is "2" and indexOfChannel("1") is -1. removeChannel(5) returns null and changes nothing. Before the change, none of this could be done without handing the adapter a whole new list.

Nothing existing breaks. setNewData keeps its signature and still builds fragments in the same order with the same reuse rule. getFragments still returns the live mFragments list, so the home screen's getFragments().get(position) still gets the page at that position. getItem, getItemId and getItemPosition are untouched. The file header comment describes only setNewData. I will add a sentence about the single-channel operations so it stays a fair summary.

A test should pin these down. addChannel on a fresh adapter gives a count of 1. A duplicate id is refused, and both lists keep equal sizes. removeChannel out of range returns null. After a removal, getItem at each position carries the bean at that position under "entity". Finally, changing the list passed to setNewData afterwards no longer changes getItemId.

@@ -4,6 +4,8 @@
  * otherwise, and stores the categories alongside it. getItem then hands each page its category in
  * its arguments under "entity". getItemPosition returns POSITION_NONE, so the pager drops and
  * re-requests every page after notifyDataSetChanged and a new channel list takes effect.
+ * addChannel and removeChannel change one channel at a time and keep both lists in step, and
+ * indexOfChannel finds the page position of a category id.
  */
 package com.norvania.shianxia.ui.main.adapter;
 
@@ -48,9 +50,47 @@
         // 根据频道列表生成fragment列表
         mFragments = generateFragments(categoryBeans);
         // mFragments and mTitles must stay the same size and order, because getItem and getItemId
-        // index both by position.
-        mTitles = categoryBeans;
+        // index both by position. The list is copied, so addChannel and removeChannel never touch
+        // the caller's list and later changes to that list do not reach the adapter.
+        mTitles = new ArrayList<>(categoryBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一个频道
+     *
+     * @param categoryBean 频道
+     * @return 已存在相同id的频道时返回false，不做任何修改
+     */
+    public boolean addChannel(IndexCategoriesBean.CategoryBean categoryBean) {
+        if (mTitles == null) {
+            mTitles = new ArrayList<>();
+            mFragments = new ArrayList<>();
+        }
+        // Two pages with the same id would share one fragment tag, so duplicates are refused.
+        if (indexOfChannel(categoryBean.getId()) != -1) {
+            return false;
+        }
+        mFragments.add(obtainFragment(categoryBean));
+        mTitles.add(categoryBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除指定位置的频道
+     *
+     * @param position 频道位置
+     * @return 被移除的频道，位置无效时返回null
+     */
+    public IndexCategoriesBean.CategoryBean removeChannel(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        mFragments.remove(position);
+        IndexCategoriesBean.CategoryBean removed = mTitles.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -62,19 +102,41 @@
         return mFragments;
     }
 
+    /**
+     * 根据频道id查找位置
+     *
+     * @param id 频道id
+     * @return 频道位置，不存在时返回-1
+     */
+    public int indexOfChannel(String id) {
+        if (mTitles == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (id.equals(mTitles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<HomeBaseFragment> generateFragments(List<IndexCategoriesBean.CategoryBean> titles) {
         List<HomeBaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            // 使用findFragmentByTag判断已有则重用，无则新建
-            HomeBaseFragment homeBaseFragment = (HomeBaseFragment) mFragmentManager.findFragmentByTag(getFragmentTag(titles.get(i).getId()));
-            // A fragment found under the tag that getFragmentTag gives for this category id is
-            // reused; otherwise a fresh HomeFragment1_Child is created.
-            if (homeBaseFragment == null) {
-                homeBaseFragment = new HomeFragment1_Child();
-            }
-            fragments.add(homeBaseFragment);
+            fragments.add(obtainFragment(titles.get(i)));
         }
         return fragments;
+    }
+
+    private HomeBaseFragment obtainFragment(IndexCategoriesBean.CategoryBean categoryBean) {
+        // 使用findFragmentByTag判断已有则重用，无则新建
+        HomeBaseFragment homeBaseFragment = (HomeBaseFragment) mFragmentManager.findFragmentByTag(getFragmentTag(categoryBean.getId()));
+        // A fragment found under the tag that getFragmentTag gives for this category id is
+        // reused; otherwise a fresh HomeFragment1_Child is created.
+        if (homeBaseFragment == null) {
+            homeBaseFragment = new HomeFragment1_Child();
+        }
+        return homeBaseFragment;
     }
 
     @Override
@@ -96,7 +158,7 @@
 
     @Override
     public int getCount() {
-        // Reports zero pages until setNewData has run.
+        // Reports zero pages until channels have been set with setNewData or added with addChannel.
         return mFragments == null ? 0 : mFragments.size();
     }
 
